When a generic relation's type names a non-group item for the from or to side but still carries a group type there, the candidate list is filtered on an attribute those items lack. The group type should restrict candidates only where that side holds groups.

Both addWhereFrom and addWhereTo read two things from the relation type: the item for their side and the group type for their side. The item goes into enOid, which is never consulted, hence the suppressed "unused" warning. The only condition on the criterion is that groupAttrib is not null. Yet the criterion is on groupAtType, an attribute of the group entity. If the item is some other entity type, the where asks for an attribute its candidates do not have, so the load probably fails or returns nothing.

The value needed to decide this is already fetched, so I compare enOid with groupEnOid and add the criterion only when they match and a group type is present. I could instead rely on the relation type never holding a group type beside a non-group item, but that would have to be enforced wherever types are saved, and types already stored could still break the list. Throwing is no better: a leftover group type says nothing useful about other entities, and the user still needs a list to choose from. With enOid in real use, the warning suppression has no purpose.

Take a relation type whose from item is an entity with OID 4711 and whose from group type is 5001. Today addWhereFrom puts groupAtType = 5001 into the where; afterwards the where stays as it was passed in. If the from item is groupEnOid with the same group type, the criterion is added in both cases. With groupEnOid and no group type, nothing is added in either case. The to side behaves the same way with its own item and group type.

A missing item needs care, because calling equals on it would throw where the present code does not. I treat it as not being a group, so the where stays unchanged even if a group type is set. A relation without any type still fails when rType is dereferenced; that is a separate question. The comment on addWhereFrom names only the null group type as the case without narrowing, so it has to mention the item too, and addWhereTo deserves a matching description. Tests should pin down, for each side, a group item with and without a group type, a non-group item with a group type, and a missing item with a group type.

@@ -191,29 +191,35 @@
 	
 	/**
 	 * Narrows from-candidates to those whose group type equals the relation type's
-	 * from-group-type. When that is null, the where is left unchanged.
+	 * from-group-type. When that is null, or when the from item is not the group entity type,
+	 * the where is left unchanged.
 	 */
 	public void addWhereFrom(AppWhere where)
 	{
 		if(where == null)
 			throw new IllegalArgumentException("addWhereFrom() cannot be called with a null where parameter.");
 		WFGenericRelationType rType = (WFGenericRelationType)getType();
-		@SuppressWarnings("unused")
 		AppOID enOid = rType.getSubOID(WFGenericRelationType.atFromItem);
 		AppOID groupAttrib = rType.getSubOID(WFGenericRelationType.atFromGroupType);
-		if (groupAttrib != null)
+		// Only groups have a group type; the criterion is invalid for any other entity type.
+		if (enOid != null && enOid.equals(groupEnOid) && groupAttrib != null)
 			where.putValue(1, new AppCriterium(groupAtType, groupAttrib));
 	}
 	
+	/**
+	 * Narrows to-candidates to those whose group type equals the relation type's to-group-type.
+	 * When that is null, or when the to item is not the group entity type, the where is left
+	 * unchanged.
+	 */
 	public void addWhereTo(AppWhere where)
 	{
 		if(where == null)
 			throw new IllegalArgumentException("addWhereFrom() cannot be called with a null where parameter.");
 		WFGenericRelationType rType = (WFGenericRelationType)getType();
-		@SuppressWarnings("unused")
 		AppOID enOid = rType.getSubOID(WFGenericRelationType.atToItem);
 		AppOID groupAttrib = rType.getSubOID(WFGenericRelationType.atToGroupType);
-		if (groupAttrib != null)
+		// Only groups have a group type; the criterion is invalid for any other entity type.
+		if (enOid != null && enOid.equals(groupEnOid) && groupAttrib != null)
 			where.putValue(1, new AppCriterium(groupAtType, groupAttrib));
 	}
 
